In the landscape player, the viewer can only open or close the playlist sheet directly by dragging it. That is awkward one-handed and hard for anyone who cannot make the gesture. A tap on the "next" label should open the sheet, and a tap on the dimmed area should close it. Either tap should have the same effect on the rest of the player as a drag. While the dim is showing, it should take touches itself. Once it has faded out completely, it must not block touches meant for whatever lies beneath it. Dragging keeps working as it does today.

The fragment treats the bottom sheet as something the user drags. Its callback converts each new state with toSheetState and hands it to episodeViewModel.onSheetStateChanged, and the dim layer fades with the alpha that sharedViewModel emits. The "next" label and the dim layer are the two places a viewer would naturally tap to open and dismiss the sheet, yet the setup here attaches no click handling to either of them. I want both to respond to a tap, and I want the view models to be unable to tell a tap from a drag.

The simplest way to get that is to set the state on the bottom sheet behavior and let the existing callback report it. A label tap sets STATE_EXPANDED and a dim tap sets STATE_COLLAPSED. I could call episodeViewModel.onSheetStateChanged from the click listeners instead, but the model would then hear about a state the sheet has not reached, and it would hear about it again when the callback fires. Going through the behavior keeps one reporting path. It also leaves the peek height alone, so a collapse by tap lands at whatever height is currently set.

The awkward part is the dim layer, because a clickable view consumes touches. The alpha observer calls setVisible(true) on every value it receives, so a fully faded dim layer is still a visible view that happens to have alpha 0. If I only attached a listener, that transparent layer would swallow taps meant for whatever is underneath. View.setOnClickListener also turns isClickable on by itself, so I have to switch it off again straight after attaching the listener and enable it only when there is something to dismiss.

The alpha is the right signal for that, since it says whether the user sees a dim at all. With an alpha of 0.25, the present lines make the layer visible and set its opacity to 0.25, and a tap on it does nothing that this fragment arranges. With the new lines isClickable becomes true as well, so the same tap collapses the sheet. With an alpha of 0, the present lines leave a visible but transparent layer. The new lines do too, but isClickable is false, so the click listener does not make the layer take the touch.

Alpha alone is not enough, though. The ControlsVisibility.Visible.Shown branch makes the dim layer visible without waiting for an alpha, and the sheet can be expanded there before its first layout, when probably no slide is reported. The last alpha could then be 0, or none could have arrived, and the dim would ignore taps while the sheet is open. I therefore enable the click in that branch too. The Hidden branch needs nothing extra, because a dim layer that is not visible receives no touches, and a later Shown enables the click again.

I look up the behavior once when the listeners are attached and let both of them use that reference. The bottomSheetBehavior property resolves from the fragment's current view on each access, and a click is delivered through a posted message, so in principle it could run just after the view is gone. Holding the reference avoids that dependency at no cost. Tapping the label while the sheet is already expanded should be harmless, since it asks for the state the sheet already has.

Two things still have to be checked against the rest of the app. The shared model should emit exactly 0 when the sheet is collapsed, which is probably so, because any small remainder would keep the dim clickable. The layout should also not bind its own click handlers to these two views, since data binding could replace mine. The activity creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should tap the label on a collapsed sheet and expect the expanded state to reach the episode model once, then tap the dim layer and expect the collapsed state once. It should also emit alphas of 0.25 and 0 and check that the dim is clickable for the first and not for the second. A last case should deliver Shown with no alpha at all and confirm that a tap on the dim still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist for landscape video playback inside a bottom sheet, with a list whose taps
- * select and start an item. Android calls the setup in order: onCreateView inflates the
- * data-binding layout, onViewCreated prepares the list and the sheet callback, and
+ * select and start an item. Besides dragging, a tap on the "next" label opens the sheet and a tap
+ * on the dim layer closes it. Android calls the setup in order: onCreateView inflates the
+ * data-binding layout, onViewCreated prepares the list, the sheet callback and the sheet taps, and
  * onActivityCreated attaches the view models and starts observing them. Sheet slide offsets and
  * state changes go out to the view models. The observed data comes back to set the dim and toolbar
  * fade, the sheet height and state, the touch area the sheet restricts, and the "next" label. All
@@ -148,6 +149,30 @@
                 episodeViewModel.onSheetStateChanged(sheetState)
             }
         })
+
+        setUpSheetTaps(view)
+    }
+
+    /**
+     * Lets a tap do what a drag does: the "next" label opens the sheet and the dim layer closes it.
+     * Only the behavior's state is set here. The callback then reports it to the episode model, as
+     * it does after a drag.
+     */
+    private fun setUpSheetTaps(view: View) {
+        // Looked up once, so a click that is delivered late does not need the fragment's view.
+        val behavior = bottomSheetBehavior
+
+        view.findViewById<TextView>(R.id.playlistNextView).setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        val dimLayout = view.findViewById<View>(R.id.playlistDimLayout)
+        dimLayout.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // setOnClickListener makes the view clickable. The dim layer must not take touches until
+        // it is actually showing, so the observers below turn this on.
+        dimLayout.isClickable = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,6 +199,9 @@
             val dimLayout = view!!.findViewById<View>(R.id.playlistDimLayout)
             dimLayout.setVisible(true)
             dimLayout.alpha = alpha
+            // At alpha 0 the layer is still visible to the touch system, so it has to let touches
+            // through to the views beneath it.
+            dimLayout.isClickable = alpha > 0f
 
             val toolbar = view!!.findViewById<FrameLayout>(R.id.playlistToolbar)
             toolbar.setVisible(true)
@@ -199,7 +227,11 @@
                     bottomSheetBehavior.setIgnoreTouchesInRestrictedArea(false)
                 }
                 is ControlsVisibility.Visible.Shown -> {
-                    view!!.findViewById<View>(R.id.playlistDimLayout).setVisible(true)
+                    val dimLayout = view!!.findViewById<View>(R.id.playlistDimLayout)
+                    dimLayout.setVisible(true)
+                    // The sheet can expand here without a slide, and then no new alpha arrives to
+                    // enable the tap that closes it.
+                    dimLayout.isClickable = true
                     view!!.findViewById<View>(R.id.playlistToolbar).setVisible(true)
 
                     bottomSheetBehavior.peekHeight = peekHeightMin
